The buttons beside the vertical series player show only icons, and the block gives them no text for accessibility services. A TalkBack user therefore probably cannot tell share from settings, or whether the favorite button adds or removes.

Let the caller optionally supply localized descriptions for the favorite, share, settings and series buttons, and expose each one on its own button. The favorite description must match the current favorite state. A blank description should count as none. Callers that supply nothing must keep compiling and see no change, and test tags, icons and click actions must stay as they are.

Each button in this block is a DsKitButton call that receives an onClick, a testTag, a modifier and a leftIconItem. The modifier is always a plain Modifier.recomposeTrafficLight(), and nothing in these arguments carries text meant for a user. For a sighted user the icon is enough. For someone using TalkBack, the block offers nothing to read out.

The one string each button does get is its test tag, for example "FavoriteRemove" or the result of screen.format("ShareButton"). Those strings are identifiers for UI tests, in English and in code style, so they are no substitute for a description. Reusing them would also tie spoken text to names that tests probably look up. The tags should stay exactly as they are, and the descriptions should be a separate concern.

The next question is where the words come from. They have to be localized, and this composable uses no string resources in the code I am touching. Inventing resource names here would be a guess about the rest of the program, and hard-coded text would be wrong in every other language. The composable already takes its state and its click lambdas from the caller, so it fits to take the descriptions from there too. I add one optional parameter, buttonLabels, typed as a small data class, FavoriteSharePlayButtonLabels.

I prefer one class to five separate String parameters. The signature already has several consecutive lambdas of the same type, and five more strings would be easy to swap by accident. Inside the class every field is required, so a caller who decides to support accessibility cannot silently forget the series button. A data class also has structural equality, which means that an equal instance built again by the caller does not count as a changed argument for Compose.

The parameter comes after modifier and defaults to null. A call that passes the present arguments, by name or by position, therefore still compiles and still ends up with the bare recomposeTrafficLight() modifier on every button. That matters because the composable is internal and may be used from more than one place in the module, which I still have to check.

The favorite button is the one with state. Today favState is "FavoriteRemove" when isWatchLater is true and "Favorite" otherwise, and the icon switches on the same boolean. The description has to follow that boolean as well, or the spoken text would contradict the picture. So the class has two favorite fields, addFavorite and removeFavorite, and favDescription picks between them right next to favState.

Take isWatchLater = true with labels whose removeFavorite is "Remove from favorites". Under the present code the button has the tag "FavoriteRemove" and gets no description from this block. With the new code the tag is the same, and the modifier also sets contentDescription to "Remove from favorites". If isWatchLater becomes false, the tag becomes "Favorite" and the description becomes whatever addFavorite holds. With buttonLabels left at null, favDescription is null in both states and the modifier is returned untouched.

The series button needs some care from the caller. Its icon is player_series_16, but its onClick is closePlayer, so a label such as "Series" may be less helpful than one that says what happens. I mention this in the KDoc of the class and do not enforce anything. The share and settings labels are required even when isShareEnabled or showMenuSetting is false. In that case they are simply never used, because the buttons that would read them are not emitted.

For applying the text I use a private Modifier extension, buttonDescription, which adds semantics with contentDescription only when the label is not null or blank. A missing string that arrives as "" or "  " then behaves like no label and does not put an empty description on the node. I do not use clearAndSetSemantics, because it could wipe semantics that DsKitButton sets below it, including the click action. Putting a description on the Column's modifier would not help either, since it would describe the whole group and not the individual buttons. One thing remains to be checked: whether DsKitButton applies its modifier to the same node that handles the click. It probably does, and then the description and the click belong to one focusable element.

A Compose UI test should pin down the mapping. With labels supplied and both optional buttons enabled, each tagged button should expose its own description, and the favorite one should be checked for both values of isWatchLater. A second case with no labels should assert that the tags are still found and that this block adds no descriptions. A third with a blank share label should show that the share button is treated as unlabelled while its neighbours keep their text.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.screensimpl.verticalseries.player.VerticalSeriesPlayerScreen
@@ -24,8 +26,34 @@
 import ru.valvonex.uikit.utils.SoleaItem
 
 /**
+ * Localized texts that accessibility services read out for the icon-only buttons.
+ *
+ * Each text should name the result of the click. This matters most for [series], because that
+ * button closes the player. [share] and [settings] are unused while their buttons are hidden.
+ *
+ * @property addFavorite used while the series is not in favorites
+ * @property removeFavorite used while the series is in favorites
+ */
+internal data class FavoriteSharePlayButtonLabels(
+    val addFavorite: String,
+    val removeFavorite: String,
+    val share: String,
+    val settings: String,
+    val series: String
+)
+
+/**
+ * Exposes [label] to accessibility services. A null or blank label leaves the modifier unchanged.
+ */
+private fun Modifier.buttonDescription(label: String?): Modifier =
+    if (label.isNullOrBlank()) this else semantics { contentDescription = label }
+
+/**
  * The order of children is fixed top to bottom: favorite, share, settings, series. The modifier is
  * applied only to the Column, and each button gets its own fresh modifier.
+ *
+ * When [buttonLabels] is given, each button also carries its text as a content description. When it
+ * is null, no descriptions are added here.
  */
 @Composable
 internal fun FavoriteSharePlayButtonsBlock(
@@ -37,7 +65,8 @@
     shareAction: () -> Unit,
     showMenuSettingAction: () -> Unit,
     closePlayer: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    buttonLabels: FavoriteSharePlayButtonLabels? = null
 ) {
     val screen = LocalScreen.current
     // With spacedBy, gaps are placed only between emitted children, so a hidden share or settings
@@ -53,10 +82,15 @@
         // The test tag and icon follow the favorite state: when isWatchLater is true the tag is
         // "FavoriteRemove" with the favoriteRemove_16 icon, otherwise "Favorite" with favorite_16.
         val favState = if (isWatchLater) "FavoriteRemove" else "Favorite"
+        // The spoken text follows the same state, so it always matches the icon.
+        val favDescription =
+            if (isWatchLater) buttonLabels?.removeFavorite else buttonLabels?.addFavorite
         DsKitButton(
             onClick = watchLaterWithoutAuthAction,
             testTag = favState,
-            modifier = Modifier.recomposeTrafficLight(),
+            modifier = Modifier
+                .recomposeTrafficLight()
+                .buttonDescription(favDescription),
             leftIconItem = SoleaItem(
                 if (!isWatchLater) SoleaTypedItem.favorite_16 else SoleaTypedItem.favoriteRemove_16,
                 defaultColor
@@ -70,7 +104,9 @@
             DsKitButton(
                 onClick = shareAction,
                 testTag = screen.format("ShareButton"),
-                modifier = Modifier.recomposeTrafficLight(),
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .buttonDescription(buttonLabels?.share),
                 leftIconItem = SoleaItem(
                     SoleaTypedItem.androidShare_16,
                     defaultColor
@@ -85,7 +121,9 @@
             DsKitButton(
                 onClick = showMenuSettingAction,
                 testTag = screen.format("SettingsButton"),
-                modifier = Modifier.recomposeTrafficLight(),
+                modifier = Modifier
+                    .recomposeTrafficLight()
+                    .buttonDescription(buttonLabels?.settings),
                 leftIconItem = SoleaItem(
                     SoleaTypedItem.settings_16,
                     defaultColor
@@ -99,7 +137,9 @@
         DsKitButton(
             onClick = closePlayer,
             testTag = screen.format("SeriesButton"),
-            modifier = Modifier.recomposeTrafficLight(),
+            modifier = Modifier
+                .recomposeTrafficLight()
+                .buttonDescription(buttonLabels?.series),
             leftIconItem = SoleaItem(
                 SoleaTypedItem.player_series_16,
                 defaultColor
